The pet-star update in the plaza observer remembers where the "watch_pet_star" entry sits in the adapter list and never checks that position again. When the plaza list is resubmitted with a different order or fewer items, the next pet-state change either crashes with an index out of range or writes the pet owner onto some other row and refreshes that row. The remembered position should only be trusted while it still points at the pet-star entry of the list on screen. When the entry has moved, it should be found again. When it is gone, nothing should be updated.

Kind 0 of the observer handles pet-state changes. The fragment registers it on `petStateData`, and each emitted Attachment is cast and passed on. The branch reads `plazaAdapter.selectedPosition`. Only if that is negative does it walk `differ.getCurrentList()` looking for an entry whose key is "watch_pet_star". When it finds one it stores that index back into `selectedPosition`. After that first success, every later call skips the scan and reads the entry at the stored index straight from the differ's current list.

That cache has no link to the list it was taken from. The AsyncListDiffer swaps its current list whenever the adapter gets a new submission, which is probably common on the plaza screen as groups load or change. The stored integer describes the old list, so two bad outcomes follow.

The first is a crash. Take a list of two entries, "banner" at index 0 and "watch_pet_star" at index 1. The first pet state stores 1. If the list is then resubmitted as just the pet-star entry, the next pet state reads `get(1)` on a list of size 1. That throws IndexOutOfBoundsException inside an Observer callback, which takes down the screen.

The second outcome is quieter and arguably worse. Suppose the new list is "friends", "banner", "watch_pet_star". The stored 1 now points at the banner entry. Its owner is null, so the "same id" shortcut does not apply. The code assigns the pet Attachment as the banner's owner and refreshes row 1. The real pet-star row at index 2 keeps its old owner. Nothing shows that anything went wrong, and the banner now carries data it was never meant to have.

The fix is to check the remembered position before trusting it. The position counts as usable only when it is non-negative, smaller than the current list's size, and the entry there still has the pet-star key. If any of those fails, the list is scanned again. The scan result replaces `selectedPosition` whether or not a match is found. If the entry has vanished, the field goes back to -1, the meaning it already has for "no lookup has succeeded". The update is then skipped, as it is today when there is no match. I put this in a private static helper, `resolvePetStarPosition`. The branch calls it once and then works only with the index it returns.

I considered dropping the cache and scanning on every emission. The scan is linear and the plaza list is probably short, so the cost would be fine. But `selectedPosition` is an adapter field, and it probably exists to save the lookup, so keeping it and checking it costs only one `get` and one key comparison in the common case. I also considered resetting the field from the adapter whenever a new list is submitted. That would mean changing the adapter, and this change should stay within the observer. The check here covers every way the list can change, including ones the adapter does not route through a single method.

The scan keeps its existing rule: it does not stop at the first match, so with several "watch_pet_star" keys the last index wins. I am not changing that here. A valid cached index is reused even if a later duplicate exists, which is also what happens today. The helper reads `((ItemGroup.Entry) item).key` with the same unchecked cast the loop already uses. A list holding something other than entries therefore fails the same way as before, and I am not adding an `instanceof` path that would quietly ignore such items. The key string moves into a private constant, `PET_STAR_KEY`, because the validation and the scan now both compare against it. The class comment still spells out the literal, so readers can still search for it.

The branch also fetches `differ.getCurrentList()` once into a local `List current` and reads the entry from it once. Today it calls `getCurrentList()` up to four times and indexes with a mix of `position` and `plazaAdapter.selectedPosition`. Since the differ can swap lists between those calls, one snapshot means the check, the owner comparison, the assignment and the index given to `refreshItem` all refer to the same list. `refreshItem` now gets the local `position`. That equals `selectedPosition` as the helper leaves it, so the row refreshed matches the one updated. This needs a `java.util.List` import.

The owner comparison keeps its exact meaning. If the entry's owner is non-null and its `id` equals the new Attachment's `id`, the call returns without touching anything. Otherwise the owner is replaced and the item refreshed. The original wrapped this in a redundant outer null check, a `same` flag, and a second null check. I collapse it into one short-circuit condition. As before, `it.id` is read only when there is a current owner, so a null Attachment arriving on an entry with no owner is still just assigned, as it is today.

Two edge cases are worth stating. With an empty current list, the helper finds nothing, sets `selectedPosition` to -1 and the branch returns. Today an empty list with a stored index of 0 or more would throw. A list that has become longer but still has the pet star at the stored index passes the check without a scan, which is the fast path the cache was meant to provide. One assumption still has to be checked: that nothing else in the adapter treats `selectedPosition` as a UI selection that must survive a missing entry. The name hints it might, but the observer comment already describes it as the remembered pet-star position, so resetting it to -1 when the entry is gone should be consistent.

The radar tick branch is untouched. It shares only the `onChanged` dispatch with kind 0, and none of its guards, angle handling or `loadMoreNotice` signalling depend on the pet-star position.

The class header says kind 0 refreshes the item only when the owner's id changes. That stays true, but I extend it to say the position is checked against the current list on every change. The inline comments describing the one-time lookup and the last-wins scan move with the logic. The claim that later calls "reuse it without scanning" is replaced with the conditional version. The helper's own comment explains when the remembered value is trusted and that it is overwritten after a scan whether found or not.

A test should build a PlazaAdapter-backed fragment and submit a two-entry list with the pet star at index 1, then emit an Attachment and check that the owner lands on index 1. It should then submit the single-entry pet-star list and emit a second Attachment with a different id. The expectation is no exception, the owner set on index 0, `refreshItem(0)` called, and `selectedPosition` equal to 0. A second case submits "friends", "banner", "watch_pet_star" after the pet star was cached at 1. It should assert that the banner's owner stays null and that the pet-star entry at index 2 gets the new owner. A third case drops the pet-star entry entirely and checks that no entry's owner changes, no refresh happens, and `selectedPosition` becomes -1. The existing same-id behaviour should also be pinned: emitting an Attachment with the owner's id leaves the entry alone and calls no refresh.

@@ -1,7 +1,9 @@
 /*
  * Observer whose kind picks what a change does to the plaza fragment. Kind 0 takes an Attachment
  * and stores it as the owner of the "watch_pet_star" entry in the plaza adapter, refreshing that
- * one item only when the owner's id changes. Any other kind treats the value as a tick: it places
+ * one item only when the owner's id changes. The entry's position is remembered in the adapter
+ * but checked against the current list on every change, so a reordered or shorter list never
+ * sends the owner to another row. Any other kind treats the value as a tick: it places
  * the next queued friend notice on the radar layout at a random unused angle, capped at five
  * views, and signals loadMoreNotice once the queue is empty.
  */
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlazaObserver implements Observer {
     public final int kind;
     public final PlazaFragment fragment;
+
+    private static final String PET_STAR_KEY = "watch_pet_star";
 
     public PlazaObserver(PlazaFragment plazaFragment, int kind) {
         this.kind = kind;
@@ -42,43 +47,24 @@
             case 0:
                 Attachment it = (Attachment) value;
                 PlazaAdapter plazaAdapter = plazaFragment.getPlazaAdapter();
-                int selected = plazaAdapter.selectedPosition;
                 androidx.recyclerview.widget.AsyncListDiffer differ = plazaAdapter.differ;
-                // A negative selectedPosition means no lookup has succeeded yet. Once it is set,
-                // later calls reuse it without scanning.
-                if (selected < 0) {
-                    // Look up the pet star entry once and remember its position
-                    Iterable iterable = differ.getCurrentList();
-                    Iterator iterator = iterable.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        ItemGroup.Entry entry = (ItemGroup.Entry) iterator.next();
-                        int next = index + 1;
-                        // The scan doesn't stop at a match, so with several matching keys the last
-                        // index wins. With no match the position stays negative and the update is
-                        // skipped.
-                        if (Objects.equals(entry.key, "watch_pet_star")) {
-                            plazaAdapter.selectedPosition = index;
-                        }
-                        index = next;
-                    }
-                }
-                int position = plazaAdapter.selectedPosition;
+                // Read the current list once so the lookup, the check and the update all refer to
+                // the same snapshot.
+                List current = differ.getCurrentList();
+                // The remembered position is reused only while it still points at the pet star
+                // entry of the current list; after a reorder or a shorter list it is looked up
+                // again. With no match the position is negative and the update is skipped.
+                int position = resolvePetStarPosition(plazaAdapter, current);
                 if (position >= 0) {
+                    ItemGroup.Entry entry = (ItemGroup.Entry) current.get(position);
                     // If the entry already has an owner with the same id, the call returns without
                     // refreshing. A null owner always leads to the assignment and refresh.
-                    if (((ItemGroup.Entry) differ.getCurrentList().get(position)).owner != null) {
-                        Attachment attachment = ((ItemGroup.Entry) differ.getCurrentList().get(plazaAdapter.selectedPosition)).owner;
-                        boolean same = true;
-                        if (!(attachment != null && attachment.id == it.id)) {
-                            same = false;
-                        }
-                        if (same) {
-                            return;
-                        }
+                    Attachment attachment = entry.owner;
+                    if (attachment != null && attachment.id == it.id) {
+                        return;
                     }
-                    ((ItemGroup.Entry) differ.getCurrentList().get(plazaAdapter.selectedPosition)).owner = it;
-                    plazaAdapter.refreshItem(plazaAdapter.selectedPosition);
+                    entry.owner = it;
+                    plazaAdapter.refreshItem(position);
                     return;
                 }
                 return;
@@ -141,4 +127,31 @@
         }
     }
 
+    // Returns the index of the pet star entry in the given list, or -1 when it has none. The
+    // position remembered in selectedPosition is reused only while it lies inside the list and
+    // its entry still carries the pet star key; otherwise the list is scanned again and the
+    // result, found or not, replaces the remembered position.
+    private static int resolvePetStarPosition(PlazaAdapter plazaAdapter, List current) {
+        int selected = plazaAdapter.selectedPosition;
+        if (selected >= 0 && selected < current.size() && isPetStarEntry(current.get(selected))) {
+            return selected;
+        }
+        // The scan doesn't stop at a match, so with several matching keys the last index wins.
+        int found = -1;
+        Iterator iterator = current.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (isPetStarEntry(iterator.next())) {
+                found = index;
+            }
+            index++;
+        }
+        plazaAdapter.selectedPosition = found;
+        return found;
+    }
+
+    private static boolean isPetStarEntry(Object item) {
+        return Objects.equals(((ItemGroup.Entry) item).key, PET_STAR_KEY);
+    }
+
 }
